Anything typed into the comment input is lost if the user closes it without sending, whether by tapping outside or by closing the keyboard. This applies to top-level comments and to replies. Reopening the input, for the same comment or after hiding and reshowing the sheet, always starts empty, so a half-written reply has to be typed again. Unsent text should be kept per reply target and restored when the input opens for that target again. The comment button should show a pending top-level draft. Drafts should be dropped once sent, when their target comment is deleted, or when the sheet switches to another video.

Writing is handed to a child CommentDialogFragment. The sheet prepares it with setCommentInfo(hint, text, replyId) and receives the outcome through onSubmit(content, replyId, submitted). Both places that open the input, the comment button in onClick and a tap on someone else's comment in onItemClick, pass null as the text. onSubmit only acts when submitted is true and the content is non-empty. Its comment says outright that dismissing by a tap outside or by closing the keyboard discards the text. So whatever the user typed arrives in onSubmit with submitted false and is simply ignored.

Take an example. The user taps a comment with id 42, types "nice shot" and taps outside the input. Today onSubmit("nice shot", 42, false) does nothing. The next tap on that comment calls setCommentInfo(replyHint, null, 42) and the field is empty again. With the new behaviour the same callback stores "nice shot" under 42. The next tap on comment 42 passes "nice shot" as the text. Sending it then calls onSubmit("nice shot", 42, true), which forgets the draft and calls presenter.replyComment as before.

I key drafts by the reply id because that is the one thing onSubmit reports about the target. The top-level input always uses reply id 0, so its draft sits under 0, and each reply target has its own slot. A SparseArray<String> fits an int-keyed map of a few entries and needs only a new android.util import. I initialise it at the field, not in initCommentState. That matters because setVideo is called on a fresh fragment before the dialog is ever created, and I want setVideo to touch the drafts.

The two places that open the input have identical show code: child fragment manager, tag from the class name, and the instanceof branch around VdsAgent.showDialogFragment. Both now need to look up a draft as well. Rather than add the lookup twice, I pull the whole sequence into one private helper, showCommentInput(hint, replyId). It calls setCommentInfo with drafts.get(replyId) in place of null. When there is no draft, get returns null, which is exactly what is passed today, so an input with no draft behaves as before. The hints stay as they are: the default hint for the button and the reply hint with the author's name for a comment tap.

onSubmit becomes three cases. When submitted is true, the draft for that reply id is removed and the existing rule still applies: only non-empty content is posted. Whitespace-only content is still posted, because TextUtils.isEmpty does not trim, and I leave that as it is. When the input is dismissed with text that trims to empty, any earlier draft for that target is removed. That covers a user who reopens a restored draft and clears it, who should not get the old text back next time. Any other dismissal stores the content under the reply id, replacing an older draft for the same target.

One choice is when to drop a sent draft. I drop it at submit time, not when onCommentAdded confirms the post. onCommentAdded receives only the new CommentModel, not the reply id it answered. With two posts in flight I could not tell which draft to clear. Failures arrive through showError, which is also used for load and delete errors, so a failure cannot be tied to a target either. Clearing at submit means a failed post loses its text, just as it does today, so nothing gets worse. Tying drafts to post results would need a presenter change beyond this file.

Drafts belong to one video's comment thread. The same fragment instance is kept and reused: it only gets setVideo again when the next video's id differs from getVideo().getId(). So setVideo clears the drafts when the incoming video's id differs from the current one, or when there was no video yet. Otherwise a reply to comment 42 on one video could be offered when tapping a comment with the same id on another. Setting the same video again keeps them. Apart from the clearing, setVideo still stores the video and sets hasVideo, so a later getVideo() returns the same object as today.

A deleted comment cannot be replied to, so onCommentDeleted removes the draft keyed by the deleted id. I do this before the scan, not inside the found branch. The target is gone whether or not it was among the loaded rows, and SparseArray.remove on a missing key does nothing. The count and list handling after the scan stay as they are.

A top-level draft should be visible without opening the input, so the comment button shows it. bindViews records the button's text from the layout right after looking it up. A small updateCommentButton sets the button to the top-level draft when there is one, and back to the recorded text otherwise. It returns early while commentButton is still null, because setVideo can run before onCreateDialog. onSubmit calls it after every change, setVideo calls it after clearing, and onShow calls it each time the sheet appears, so the button matches the drafts after a reshow.

Reply drafts do not show on the rows; they come back only when the input opens for that comment. Marking rows would need changes in CommentAdapter, and the restored text is enough to stop the loss.

Several comments become false and need mending. The class header should mention that unsent text is kept as a draft. The setVideo doc should say drafts are dropped when the video changes. The onClick comment "default hint, empty text and reply id 0" now reads as the top-level draft. The onSubmit comment no longer says dismissal discards text.

Callers see no API change. setVideo, getVideo, setDismissListener and the dismiss listener's count behave as before. The delete and action listeners still call onDeleteChosen and onActionChosen, which I do not touch. Visitors still get openUserProfile and never reach the input, so they never create drafts.

Tests should pin down the following. A dismissal with text followed by reopening the same target passes that text to setCommentInfo. Reopening a different target passes null. Submitting removes the draft and still calls replyComment only for non-empty content. Dismissing with blank text removes an earlier draft. setVideo with a different id clears all drafts, and with the same id keeps them. Deleting comment 42 removes the draft under 42. The button shows a draft under 0, reverts to the layout text once it is gone, and updateCommentButton does not fail before the dialog exists.

@@ -4,8 +4,9 @@
  * shown, because onShow clears the list and requests page 0 only when a video has been set.
  * Presenter results come back through the CommentView callbacks, which change the LinkedList
  * shared with the adapter and then call notifyDataSetChanged. Writing is delegated to a child
- * CommentDialogFragment whose onSubmit posts the text, and on dismissal the latest comment count
- * goes to the dismiss listener.
+ * CommentDialogFragment whose onSubmit posts the text; text left unsent is kept as a draft per
+ * reply target and restored the next time the input opens for that target. On dismissal the
+ * latest comment count goes to the dismiss listener.
  */
 package com.zaldelia.app.video.comment;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
      */
     private LinkedList<CommentModel> comments;
     private OnCommentListDismissListener dismissListener;
+    /**
+     * Unsent input per reply target, keyed by the reply id given to the input dialog (0 for a
+     * top-level comment). Kept across showings of the sheet and dropped when another video is
+     * set, when the text is sent, or when the target comment is deleted.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Text the comment button shows from its layout, restored when there is no top-level draft.
+     */
+    private CharSequence commentButtonText;
 
     /**
      * Next page to request; reset to 0 on show and on refresh, and incremented on each
@@ -134,6 +146,7 @@
         View closeButton = dialog.findViewById(R.id.btn_close);
         commentList = (RecyclerView) dialog.findViewById(R.id.rv_comment);
         commentButton = (TextView) dialog.findViewById(R.id.btn_comment);
+        commentButtonText = commentButton.getText();
         loadingView = dialog.findViewById(R.id.v_loading);
         emptyView = dialog.findViewById(R.id.tv_empty);
 
@@ -163,9 +176,14 @@
     }
 
     /**
-     * Marks that a video is set; without it onShow loads nothing.
+     * Marks that a video is set; without it onShow loads nothing. Drafts written for another
+     * video are dropped; setting the same video again keeps them.
      */
     public void setVideo(VideoDetailModel video) {
+        if (this.video == null || this.video.getId() != video.getId()) {
+            drafts.clear();
+            updateCommentButton();
+        }
         this.video = video;
         hasVideo = true;
     }
@@ -249,6 +267,8 @@
         commentList.setLayoutParams(params);
         // The empty view shares the list's LayoutParams object, so it takes the same height.
         emptyView.setLayoutParams(params);
+        // Shows a pending top-level draft on the button, or the layout's text when there is none.
+        updateCommentButton();
 
         if (hasVideo) {
             pageIndex = 0;
@@ -289,15 +309,8 @@
             case R.id.btn_comment:
                 // Visitors get openUserProfile with a login-first tip instead of the input dialog.
                 if (!AccountManager.isVisitor()) {
-                    // A top-level comment: default hint, empty text and reply id 0.
-                    commentDialog.setCommentInfo(getString(R.string.video_comment_hint_def), null, 0);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    String tag = commentDialog.getClass().getSimpleName();
-                    if (!(commentDialog instanceof DialogFragment)) {
-                        commentDialog.show(fragmentManager, tag);
-                    } else {
-                        VdsAgent.showDialogFragment((DialogFragment) commentDialog, fragmentManager, tag);
-                    }
+                    // A top-level comment: default hint, any unsent top-level draft and reply id 0.
+                    showCommentInput(getString(R.string.video_comment_hint_def), 0);
                 } else {
                     openUserProfile(getString(R.string.login_first_tip, getString(R.string.comment)));
                 }
@@ -365,6 +378,9 @@
 
     @Override
     public void onCommentDeleted(int commentId) {
+        // A deleted comment can no longer be replied to, so its reply draft goes too, whether or
+        // not the comment is among the loaded rows.
+        drafts.remove(commentId);
         CommentModel c = null;
         // Scans every row; if the id appears more than once, the last match is removed.
         for (CommentModel item : comments) {
@@ -396,10 +412,51 @@
 
     @Override
     public void onSubmit(String content, int replyId, boolean submitted) {
-        // Only text confirmed by send is posted; dismissing by a tap outside or by closing the
-        // keyboard discards it, as does empty text.
-        if (submitted && !TextUtils.isEmpty(content)) {
-            presenter.replyComment(video.getId(), replyId, content);
+        if (submitted) {
+            // Sent text is no longer a draft for this target; only non-empty text is posted.
+            drafts.remove(replyId);
+            if (!TextUtils.isEmpty(content)) {
+                presenter.replyComment(video.getId(), replyId, content);
+            }
+        } else if (content == null || TextUtils.isEmpty(content.trim())) {
+            // Closing with blank input throws away any earlier draft for this target.
+            drafts.remove(replyId);
+        } else {
+            // Dismissing by a tap outside or by closing the keyboard keeps the text as a draft,
+            // restored the next time the input opens for the same target.
+            drafts.put(replyId, content);
+        }
+        updateCommentButton();
+    }
+
+    /**
+     * Opens the input dialog for the given reply target, filled with that target's unsent draft
+     * if there is one.
+     */
+    private void showCommentInput(String hint, int replyId) {
+        commentDialog.setCommentInfo(hint, drafts.get(replyId), replyId);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = commentDialog.getClass().getSimpleName();
+        if (!(commentDialog instanceof DialogFragment)) {
+            commentDialog.show(fragmentManager, tag);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) commentDialog, fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Puts the top-level draft on the comment button, or the button's layout text when there is
+     * none. Does nothing before the dialog's views are bound.
+     */
+    private void updateCommentButton() {
+        if (commentButton == null) {
+            return;
+        }
+        String draft = drafts.get(0);
+        if (TextUtils.isEmpty(draft)) {
+            commentButton.setText(commentButtonText);
+        } else {
+            commentButton.setText(draft);
         }
     }
 
@@ -425,14 +482,7 @@
             if (userToken != null && userToken.equals(comment.getUserToken())) {
                 showDeleteDialog(comment);
             } else {
-                commentDialog.setCommentInfo(getString(R.string.video_comment_hint_reply, comment.getUsername()), null, comment.getId());
-                FragmentManager fragmentManager = getChildFragmentManager();
-                String tag = commentDialog.getClass().getSimpleName();
-                if (!(commentDialog instanceof DialogFragment)) {
-                    commentDialog.show(fragmentManager, tag);
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) commentDialog, fragmentManager, tag);
-                }
+                showCommentInput(getString(R.string.video_comment_hint_reply, comment.getUsername()), comment.getId());
             }
         } else {
             openUserProfile(getString(R.string.login_first_tip, getString(R.string.comment)));
